Ad downloads always decode the response body as UTF-8, even when the server's Content-Type header names a different charset. A response sent as ISO-8859-1 turns accented ad text into replacement characters before it is parsed. GET should honour the charset the server declares. It should still fall back to UTF-8 when no charset is named or the named one cannot be used.

After a 200 answer, `get` wraps `con.getInputStream()` in an `InputStreamReader` built with the fixed name "UTF-8". The comment above it admits this happens whatever charset the server declares. The method is used for the ads-per-location download, so the text it returns goes straight into the JSON parsing of ad content. If the backend, or a proxy in front of it, answers with `application/json; charset=ISO-8859-1`, every byte above 0x7F is read as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so a body meaning "Café" comes back as "Caf" followed by U+FFFD. Nothing fails, and the ad simply shows garbled text. The fault is that the decoding ignores information the response already carries.

I want the charset to come from `con.getContentType()`. I plan a small private helper next to `open` that splits the header on semicolons and finds a `charset=` parameter, matching the name case-insensitively. It strips optional surrounding quotes and returns that name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". Since `InputStreamReader` already takes a charset name as a String, the reader line only swaps the literal for the helper's result. I considered passing the header value straight through and letting an unknown name throw. That would turn a server quirk into a null result from `get`, which is worse than today's behaviour. Falling back keeps every response that names no usable charset decoding the same way. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like an empty string or ones with spaces. The helper catches that and falls back too. This needs an import of `java.nio.charset.Charset`.

Now some example inputs. With `application/json; charset=ISO-8859-1` and the bytes 43 61 66 E9, the current code yields "Caf\uFFFD" and the new code yields "Café". With plain `application/json` and no parameter, both yield UTF-8 decoding, so the result is unchanged. With `charset="utf-8"` the quotes are stripped and the lowercase name is accepted. With `charset=bogus` or a missing Content-Type (null), the helper returns "UTF-8", exactly as now.

`post` is untouched. It writes UTF-8 JSON and never reads a body, so there is nothing to decode there. Its callers still get only a boolean. The ads task probably relies only on `get` returning the body text or null, and both stay as they are. Only the characters in non-UTF-8 bodies change. The comment above the reader has to be rewritten, because it describes the old fixed decoding. The line-joining behaviour of `readLine` is a separate matter and stays as it is.

A test should stub a connection whose content type names ISO-8859-1 and check that a non-ASCII byte comes back as the right character. It should also check that a header without a charset, a quoted charset, an unsupported name and an illegal name all produce UTF-8 decoding.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The cross-promo backend: ads per location (GET), clicks and referrals (POST of an
@@ -44,8 +45,9 @@
                 con.disconnect();
                 return null;
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            // The body is decoded in the charset the server declares, or as UTF-8 when it declares
+            // none or one this platform cannot decode.
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con)));
             String inputLine;
             StringBuffer response = new StringBuffer();
             // readLine drops the line breaks, so a body of several lines comes back joined into
@@ -93,4 +95,33 @@
         con.setRequestProperty("User-Agent", "User-Agent");
         return con;
     }
+
+    /**
+     * The charset named in the response's Content-Type header, or UTF-8 when the header names none
+     * or one this platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    // The header syntax allows the name to be quoted.
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 just like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
